The time picker dialog takes its start time and its show-over-lock-screen setting only once, when it is created. If the same dialog is dismissed, given a new hour, minute or showWhenLocked value, and shown again, the new values are silently ignored: the picker does not move to the new time and the window keeps its old lock screen behaviour.

A changed value should take effect at the next show(), and switching showWhenLocked off should work as well as switching it on. If the start time has not been changed, the picker should stay where the user left it. A first show must behave as it does now.

The fields hour, minute and showWhenLocked are public and plainly meant to be set by whoever owns the dialog, but they are consulted in one place only, onCreate. Android runs a dialog's onCreate once, on the first show or an explicit create, and a later show of the same instance goes straight past it. So a value written after that point sits in the field and reaches neither the picker nor the window. The field comments admit as much, telling the caller to set everything before creation, yet nothing at run time signals that a late assignment is lost.

Take a dialog created with hour 8 and minute 30. The user scrolls to 9:10 and dismisses it, the owner sets hour to 14 and minute to 5 and calls show(). Today show() only deals with the lone button and calls super.show(), so the picker is still the one built earlier and still stands at 9:10. What I want is 14:05. With the new code, show() finds that 14 and 5 differ from the 8 and 30 last handed over, and passes both to the picker before the dialog appears.

The obvious shortcut is to push hour and minute into the picker on every show. I don't want that, because it changes something callers get today: when the fields are untouched, a reopened dialog keeps the position the user scrolled to. In the example, reopening without touching the fields would jump from 9:10 back to 8:30. It would also move the wheels under the user's finger if show() were called on a dialog that is already up. So I remember the start time last applied and act only when the fields differ from it.

When they do differ, I apply the hour and minute together rather than just the one that changed. The start time is a pair. If the owner only moves minute from 30 to 45 while the user had left the wheels at 9:10, setting the minute alone would give 9:45, a time nobody asked for; setting both gives 8:45, which is what the fields say. The price of comparing against the last applied time is that assigning the same 8 and 30 again does not count as a change, so the picker stays at 9:10, as it does now. I accept that, since plain fields can't tell a repeated assignment from none.

The lock screen flags have the same flaw with an extra twist. onCreate only ever adds them, so even if it ran again, turning showWhenLocked off would leave the window showing over the lock screen. The setting therefore has to be able to clear both flags too. I only clear them if this dialog added them, which a small boolean records; a caller that put such a flag on the window itself and never used showWhenLocked must not lose it because the field is false by default.

For placement, show() is already overridden here and does its preparation before super.show(), so that is the natural spot, and the window gets its flags before it is displayed. On a first show the picker does not exist yet, and onCreate will read the fields anyway, so show() skips the refresh while timePicker is null. If the dialog was created explicitly and the fields were changed before its first show, timePicker is already there and the new values are picked up, which is also right. Rebuilding the picker on each show would be the other route, but it would throw away the user's position and replace the object behind the public timePicker field.

onCreate and show() then need the same two steps, so I put each in a private method rather than repeating the flag expression and the setter calls. The order in onCreate stays: flags first, then the picker, its layout and wheels, then the hour and minute, then the hand-over to the builder. The comments on the fields become false with this change and have to say when the values are read.

The preference that uses this dialog builds one, assigns hour and minute from a calendar and then calls show(). If creation happens inside that show(), as is probably the case, it takes the onCreate path with the same calls and values as before. One thing still has to be checked: that setHour and setMinute on the picker move the wheels once it has been laid out, since so far they are only called on a freshly built one. I expect they do.

A test should show a dialog at 8:30, dismiss it, set 14:05 and expect 14:05 on the next show; reopen with untouched fields after scrolling and expect the scrolled time; and change only the minute and expect the full pair. For the flags, it should turn showWhenLocked on and then off between shows and look at the window attributes each time, and confirm that a flag the caller added directly survives when the field was never true.

@@ -18,16 +18,26 @@
 public class TimePickerDialog extends BoxAlertDialog {
 
     /**
-     * Read in onCreate, so it must be set before the dialog is created to take effect.
+     * Read when the dialog is created and at every later show(), so a change made between two
+     * shows takes effect at the next one.
      */
     public boolean showWhenLocked = false;
     public BdTimePicker timePicker;
     /**
-     * hour and minute are read in onCreate, so they must be set before the dialog is first
-     * created.
+     * Start time of the picker, read when the dialog is created. A later show() moves the picker
+     * only if one of the two has changed since; otherwise it stays where the user left it.
      */
     public int hour;
     public int minute;
+    /**
+     * Start time last handed to the picker.
+     */
+    private int appliedHour;
+    private int appliedMinute;
+    /**
+     * Whether this dialog itself has added the lock screen flags to its window.
+     */
+    private boolean lockFlagsAdded = false;
 
     public TimePickerDialog(Context context) {
         super(context, R.style.bdreader_NoTitleDialog);
@@ -35,10 +45,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 添加锁屏，解锁等显示flag
-        if (showWhenLocked) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        }
+        applyLockScreenFlags();
 
         // Each onCreate call builds a new picker and hands it to the builder as its custom view.
         timePicker = new BdTimePicker(getContext());
@@ -46,13 +53,20 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         timePicker.setLayoutParams(params);
         timePicker.setWheelsEnabled(true);
-        timePicker.setHour(this.hour);
-        timePicker.setMinute(this.minute);
+        applyStartTime();
         builder.setCustomView(timePicker);
     }
 
     @Override
     public void show() {
+        // Once the dialog is created, onCreate does not run again, so fields changed since then
+        // are picked up here.
+        if (timePicker != null) {
+            applyLockScreenFlags();
+            if (hour != appliedHour || minute != appliedMinute) {
+                applyStartTime();
+            }
+        }
         // The lone visible button, if there is one, gets its own background drawable before the
         // dialog appears.
         TextView onlyVisibleButton = builder.getOnlyVisibleButton();
@@ -60,6 +74,28 @@
             onlyVisibleButton.setBackgroundResource(R.drawable.bdreader_dialog_btn_day_bg_all_selector);
         }
         super.show();
+    }
+
+    /**
+     * Brings the window in line with showWhenLocked. The flags are cleared only if this dialog
+     * added them.
+     */
+    private void applyLockScreenFlags() {
+        // 添加锁屏，解锁等显示flag
+        int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        if (showWhenLocked) {
+            getWindow().addFlags(flags);
+        } else if (lockFlagsAdded) {
+            getWindow().clearFlags(flags);
+        }
+        lockFlagsAdded = showWhenLocked;
+    }
+
+    private void applyStartTime() {
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        appliedHour = hour;
+        appliedMinute = minute;
     }
 
     public static class Builder extends BoxAlertDialog.Builder {
